Calendar rows draw one profile picture for every recipient of an entry, with no upper bound. For meetings or events sent to a whole class, the picture strip grows far past what a row can reasonably show, and the row gives no sign of how many people are involved. Rows should be able to cap the number of pictures. Recipients beyond the cap should be summarised in a compact "+N" label at the end of the strip. By default nothing should change: without a cap, every visible recipient still gets a picture.

Today addPictures clears pictureHolder and then walks the whole recipient list. Each recipient whose HideFromOverview is not explicitly true gets a RoundedNetworkImageView. That view is size by size, with size being 25 dp converted to pixels, and it has a layout weight of 1.0f. Nothing limits how many of these views are added. A row for an entry with twelve visible recipients gets twelve pictures squeezed into the holder, and the weight only shrinks them to share out the space, so it cannot limit how many there are. A large recipient list is a normal case for a calendar, so this is a real gap and not a rare corner.

What I want is an optional cap on the strip. When it is set, the loop draws pictures up to the cap. Each further visible recipient is counted instead of drawn. A single text label "+N" then goes at the end of the strip, so the reader still learns how many more people there are. Hidden recipients are skipped before either the drawing or the counting happens, so they never show up in the number. That matches how they are already left out of the strip.

I will hold the cap in a private int field, maxPictures, and let rows set it through a public setter. Zero, or any negative value, means no limit, and zero is the default. I thought about adding the cap as a parameter on setupView, but that would change the signature every concrete row already calls. An extra overload would be a second entry point that says the same thing. A cap is really a property of how a row is presented, not of one entry, so a setter fits better. A concrete row can set it once in its constructor or in init. Because rows are recycled and setupView runs again on the same instance, the cap simply persists, and the next rebuild of the strip honours it. The javadoc on the setter will say that it applies from the next setupView call.

I also looked at fitting pictures to the holder's measured width. At bind time the holder is often not measured yet, so that would need a layout listener and a second pass. That is more moving parts than this row deserves, and the result would depend on the screen. A fixed count is predictable and easy to test.

For the label I use a plain TextView styled through NBStyle.textView with the same light, text_small, text_on_light_background settings that startTime and endTime get in initFields, so it looks like part of the row. It gets the same size by size layout params with weight 1.0f as a picture, so it takes a picture's slot in the strip. Gravity.CENTER keeps the text centred in that square. That needs an import of android.view.Gravity, which comes from the platform.

Take an example with five visible recipients and a cap of 3. Today the strip holds five images. With the new lines it holds three images and then a TextView reading "+2", which makes four children. With the cap left at 0, the check maxPictures > 0 never passes, overflow stays 0 and no label is added. So the present behaviour holds exactly. In the existing test a row with no cap set ends up with two pictures, the second one being "u3". After a second setupView with one recipient the row has exactly one child. Both results stay as they are.

There are a few edge cases. If the number of visible recipients equals the cap, every one of them is drawn and no label appears, because overflow only grows for recipients past the cap. A cap of 1 with three visible recipients gives one picture and "+2". Removing all views at the start still wipes an old label along with the old pictures, so a row reused for a smaller entry does not keep a stale "+N". A null list still throws in the for-each loop, as the existing javadoc says. I am extending that javadoc to describe the cap and the label, and the class comment about rebuilding the strip each time stays true.

A test should pin down four things. First, the default with no cap draws every visible recipient. Second, a cap of 2 with four visible recipients and one hidden one gives two images and a TextView reading "+2" as the third child. Third, a list exactly at the cap gets no label. Fourth, calling setupView again after a capped rebuild with fewer recipients leaves no label behind.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     public TextView startTime;
     public TextView endTime;
     public final Context mContext;
+
+    /**
+     * Most profile pictures shown in the strip before the remaining recipients are folded into a
+     * "+N" counter. Zero or less means no limit, which is the default.
+     */
+    private int maxPictures = 0;
 
     public ItemViewWithDateTitle(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -69,9 +76,19 @@
     public abstract void init(BaseCalendarItem item);
 
     /**
+     * Caps how many recipient pictures the strip shows. Visible recipients beyond the cap are not
+     * drawn but counted in a "+N" label at the end of the strip. Pass zero or a negative number to
+     * show every picture again. Takes effect on the next setupView call.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
      * Rebuilds the picture strip with one 25 dp square rounded image per recipient, loaded from
-     * ProfileImageUrl through the shared Volley image loader. people must not be null, since the
-     * for-each loop would throw.
+     * ProfileImageUrl through the shared Volley image loader. When a picture limit is set, only
+     * that many images are added and the rest of the visible recipients are summed up in a single
+     * "+N" label. people must not be null, since the for-each loop would throw.
      */
     private void addPictures(List<CalendarRecipient> people) {
 
@@ -80,11 +97,19 @@
         // Clearing first keeps pictures from an earlier setupView call from piling up on this row.
         pictureHolder.removeAllViews();
 
+        int shown = 0;
+        int overflow = 0;
+
         for (CalendarRecipient person : people)
         {
             // A null HideFromOverview counts as visible; only an explicit true skips the
             // recipient.
             if (person.HideFromOverview != null && person.HideFromOverview) {
+                continue;
+            }
+            if (maxPictures > 0 && shown >= maxPictures) {
+                // Over the limit: count the recipient for the "+N" label instead of drawing it.
+                overflow++;
                 continue;
             }
             RoundedNetworkImageView pictureView = new RoundedNetworkImageView(mContext);
@@ -98,6 +123,17 @@
             pictureView.setLayoutParams(layoutParams);
 
             pictureHolder.addView(pictureView);
+            shown++;
+        }
+
+        if (overflow > 0) {
+            // The counter takes the same square slot as a picture so the strip stays even.
+            TextView overflowView = new TextView(mContext);
+            NBStyle.textView(overflowView, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
+            overflowView.setText("+" + overflow);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1.0f));
+            pictureHolder.addView(overflowView);
         }
 
     }
